The phone book has two lists, the main one and the search results, and two outcomes for a tap: an app user opens their home page, and any other contact gets the SMS invite. The test covers only two of those four combinations. A non-user tapped in the main list and an app user tapped in a search hit go unchecked, so either could break unnoticed. The second row's name is not checked either. Please cover all four combinations and both names, and make a failure show which behaviour broke. Every existing check must stay.

The class comment states the contract plainly: an app user opens their page, another contact gets the SMS invite, with MyContactListAdapter3 behind the main list and MyContactListAdapter4 behind the search. That makes two lists and two kinds of contact, so four taps. phoneBookMarksAppUsers performs two of them. It taps the infolay of the app user's row in the main list, and later the infolay of the single hit for "钱" in the search list. The other diagonal is never exercised.

The gap matters because the two lists use separate adapters. Each probably carries its own click handling, so a passing app-user tap in MyContactListAdapter3 says nothing about MyContactListAdapter4. If the main list stopped offering the invite, or a search hit for an app user started sending them a text message, the present test would still pass. That is just the kind of drift to expect when two adapters do nearly the same job.

There is a smaller hole in the ordering check. The comment says 钱七 comes first by pinyin and 王五 second, but only row 0 has its name compared. Row 1 is only required to show ddicon and, when tapped, to open the home page with useridstr "3". Since the list waits for exactly two entries, a wrong second name is unlikely, but a repeated or blank name with a visible badge would get through. Comparing the name in row 1 as well makes the stated order something the test really holds.

The simplest step would be to append two more taps to the one method. I don't want that. It already runs from seeding the cursor to the SMS intent, and the first failing assertion hides all that follow it. A broken badge would stop it before either tap is tried. Splitting by behaviour gives three tests: order and badge, the home page, and the invite. The walk to the phone book then becomes openPhoneBook, which returns the activity after the same wait for two rows. The cost is that sign-in and the walk run three times instead of once, which I accept for failures that name the behaviour.

Within the two tap tests I keep both lists together, because the expectation is the same whichever list the row comes from. The existing assertions on the started intent become the bodies of assertOpensHomePage and assertInvitesBySms, each taking the activity and a row. Every combination is therefore held to the full check: the target class and the useridstr extra on one side, the action and the cleaned number on the other. Two small helpers supply the rows. listRow builds one from the main adapter with a null convert view, as today, and searchRow types the text, insists on exactly one hit and builds that hit's row.

Take the contact saved as 139-0000-0007. Today its main-list row is built, its name is read and its ddicon is found GONE, but nobody taps it; only the search hit for "钱" is tapped. With the new tests, listRow(book, 0) is tapped too and must start ACTION_SENDTO with the number as 13900000007, dashes dropped. The contact saved as 138 0000 0003 is the mirror image. Today only its main-list row is tapped, giving HomePageActivity with useridstr "3". Now searching for "王" must also give one hit, and tapping it must start the same page with the same id.

Order inside each tap test needs some care. Every tap is followed at once by reading the next started activity from the shadow, so the first intent is consumed before the second row is tapped and the two cannot be confused. Going from a main-list tap to a search in the same activity is also what the present method does, so I am not relying on a new sequence. Each test types into the search field only once, so I don't need to assume anything about replacing one query with another.

Two things rest on the adapters and still have to be checked by running the tests: that infolay in the main list handles the non-user tap, and that the search row does the same for an app user. The class comment promises both, so if either fails I would treat it as a real finding and not weaken the assertion. I leave out a search that matches nobody, because how an empty result is presented is not stated here and I would only be guessing at the expected count.

The opening comment has to change along with this, since it ties the page tap to the main list and the SMS intent to a search hit. It should say that both outcomes are checked from both lists. The method name phoneBookMarksAppUsers stays with the order and badge checks, which is what it describes best.

@@ -2,8 +2,9 @@
  * Seeds the content resolver's phone-number cursor with two contacts whose numbers carry spaces
  * and dashes, then signs in with a position set. It walks home, the contacts tab, the find-people
  * screen and its phone-book row to open the phone book. It checks the ordering and the app-user
- * badge in the main list and that tapping an app user opens their home page by user id. It also
- * checks that a search hit for a non-user launches an SMS intent.
+ * badge in the main list. From the main list and from the search results alike, it checks that
+ * tapping an app user opens their home page by user id and that tapping a non-user launches an
+ * SMS intent.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -32,8 +33,8 @@
 /** Job C12: the phone book (MyContactListAdapter3, search on MyContactListAdapter4): an app user opens their page, another contact the SMS invite. */
 @RunWith(RobolectricTestRunner.class)
 public class MyContactsActivityTest extends SignInSupport {
-	@Test
-	public void phoneBookMarksAppUsers() throws Exception {
+	/** Signs in, walks to the phone book and returns it once both seeded contacts are listed. */
+	private MyContactsActivity openPhoneBook() throws Exception {
 		RoboCursor phoneBook = new RoboCursor();
 		phoneBook.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
 		phoneBook.setResults(new Object[][] { { "王五", "138 0000 0003" }, { "钱七", "139-0000-0007" } });
@@ -58,23 +59,61 @@
 		// The count reaching 2 marks the load as done, since both seeded contacts must be listed
 		// before rows are read.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		return book;
+	}
 
+	/** Builds the main list's row at the given position. */
+	private static View listRow(MyContactsActivity book, int position) {
+		ListView list = (ListView) book.findViewById(xtom.frame.R.id.listview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	@Test
+	public void phoneBookMarksAppUsers() throws Exception {
+		MyContactsActivity book = openPhoneBook();
 		// by pinyin: 钱七 (Q), not an app user, then 王五 (W), who is
-		View qian = list.getAdapter().getView(0, null, list), wang = list.getAdapter().getView(1, null, list);
+		View qian = listRow(book, 0), wang = listRow(book, 1);
 		assertEquals("钱七", ((TextView) qian.findViewById(R.id.list_member_name)).getText().toString());
 		assertEquals(View.GONE, qian.findViewById(R.id.ddicon).getVisibility());
 		assertEquals(View.VISIBLE, wang.findViewById(R.id.ddicon).getVisibility());
-		wang.findViewById(R.id.infolay).performClick();
+		assertEquals("王五", ((TextView) wang.findViewById(R.id.list_member_name)).getText().toString());
+	}
+
+	@Test
+	public void appUserOpensHomePageFromBothLists() throws Exception {
+		MyContactsActivity book = openPhoneBook();
+		assertOpensHomePage(book, listRow(book, 1));
+		assertOpensHomePage(book, searchRow(book, "王"));
+	}
+
+	@Test
+	public void otherContactGetsSmsInviteFromBothLists() throws Exception {
+		MyContactsActivity book = openPhoneBook();
+		assertInvitesBySms(book, listRow(book, 0));
+		assertInvitesBySms(book, searchRow(book, "钱"));
+	}
+
+	/** Taps the app user's row and checks that their home page is started. */
+	private static void assertOpensHomePage(MyContactsActivity book, View row) {
+		row.findViewById(R.id.infolay).performClick();
 		Intent page = shadowOf(book).getNextStartedActivity();
 		assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
 		// The contact saved as 138 0000 0003 resolves to app user id "3", passed as a string
 		// extra.
 		assertEquals("3", page.getStringExtra("useridstr"));
+	}
 
-		((EditText) book.findViewById(R.id.search_input)).setText("钱");
+	/** Searches for the text, which must find exactly one contact, and builds that contact's row. */
+	private static View searchRow(MyContactsActivity book, String text) {
+		((EditText) book.findViewById(R.id.search_input)).setText(text);
 		ListView found = (ListView) book.findViewById(R.id.search_list);
 		assertEquals(1, found.getAdapter().getCount());
-		found.getAdapter().getView(0, null, found).findViewById(R.id.infolay).performClick();
+		return found.getAdapter().getView(0, null, found);
+	}
+
+	/** Taps the non-user's row and checks that an SMS to their number is started. */
+	private static void assertInvitesBySms(MyContactsActivity book, View row) {
+		row.findViewById(R.id.infolay).performClick();
 		Intent sms = shadowOf(book).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// 139-0000-0007 becomes 13900000007: the dashes are dropped before the number goes into
